Tapping "take photo" in the album picker always builds and shows a brand-new camera page, even when one is already on screen. This can happen after a repeated tap, or when the picker calls back again while the camera page is still up. Each extra page repeats the intent lookup, the argument bundle and the camera start-up, and stacks a second camera dialog under the same tag.

The capture request should reuse a camera page that is already showing. That page should be pointed back at the current activity, and a fresh one should be built only when none is present.

Today `onCaptureRequested` first clears the album fragment and removes the cutout fragment. It then does the full set-up every time. It parses the source out of the intent with `ShoeSource.Companion.fromValue(activity.getIntentParam("source"))`, creates a `ShoeCameraCallbacks`, instantiates a new `ShoeCameraFragment`, fills a `Bundle` with the source value and calls `show` with the tag "ShoeCameraFragment". Nothing checks whether a fragment under that tag is already on screen. A second capture request while the camera page is up therefore adds a second camera dialog on top of the first. Both carry the same tag, and each one presumably opens its own camera session. The camera page is the heaviest thing this router creates, so this path is where redundant work costs the most.

The fix is to look up the fragment manager by the same tag before building anything. If it returns a `ShoeCameraFragment` that is added and not being removed, I reuse it. I give it a fresh `ShoeCameraCallbacks(activity)` and return early. That skips the intent parse, the bundle and the new fragment.

Re-pointing the callback is cheap, and it also covers a fragment the system restored after the activity was recreated. The old callback would then refer to a dead activity, or be missing, because it is set in code rather than saved in the arguments. The source argument does not need resetting on reuse, because it was written when that fragment was first created from the same intent.

I considered caching a single camera fragment instance in a field of this class. I prefer asking the fragment manager. The manager is the real owner of what is shown, a cached field would go stale after a dismiss or a recreation, and the lookup costs far less than the construction it avoids.

To keep the lookup and the `show` call in step, I put the tag in one constant and use it in both places. The string stays "ShoeCameraFragment", so anything else that finds the camera page by that tag still works. The check goes in a small private helper. It uses `instanceof ShoeCameraFragment` on whatever `findFragmentByTag` returns, so no new import is needed. It also treats a fragment that `isRemoving()` as absent, so a camera page that is in the middle of being dismissed does not swallow a new request.

Edge cases. `show` commits its transaction asynchronously, so two requests inside the same frame can still both miss the lookup. Each would then build a fragment as it does today. The change removes duplicates once the first transaction has run, not in that narrow window, and I accept that rather than forcing pending transactions to execute from a callback. On the reuse path, the album is still cleared and the cutout still removed before the early return, so the screen ends up in the same state as on the fresh-creation path. `onResultSelected` and `onCloseRequested` are untouched, and `retakeCoverMode` is neither read nor changed by the capture path, as before.

Take two examples. On the first capture request, no fragment carries the tag, so the helper returns null. The code builds a `ShoeCameraFragment` with the source from the intent and shows it under "ShoeCameraFragment", exactly as now. On a second request while that page is shown, the present code creates and shows another fragment with the same tag. The new code finds the added, non-removing instance, sets a new `ShoeCameraCallbacks` on it and returns, so no second page exists. A test should assert that a repeated capture request leaves exactly one `ShoeCameraFragment` in the fragment manager. It should also check that the reused fragment's callback drives the current activity, and that once the camera page has been dismissed a request builds a fresh one again.

@@ -17,6 +17,8 @@
 
     public final ShoeAddActivity activity;
 
+    private static final String CAMERA_FRAGMENT_TAG = "ShoeCameraFragment";
+
     public ShoeAlbumSelectCallbacks(ShoeAddActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +29,14 @@
         AppLog.logDebug("ShoeAddActivity", "相册 → 请求打开拍照页，关闭相册并展示 ShoeCameraFragment");
         activity.clearAlbumSelectFragment();
         activity.removeCutoutFragment();
+        ShoeCameraFragment existing = findShownCameraFragment();
+        if (existing != null) {
+            // A camera page is already up (e.g. a repeated tap): re-point its callback at this
+            // activity instead of building and showing a second one with its own camera session.
+            AppLog.logDebug("ShoeAddActivity", "相册 → 拍照页已在展示，复用现有 ShoeCameraFragment");
+            existing.setCallback(new ShoeCameraCallbacks(activity));
+            return;
+        }
         // The source is re-read from the intent on each call rather than kept here, and it reaches
         // the camera fragment only through its arguments bundle.
         ShoeSource source = ShoeSource.Companion.fromValue(activity.getIntentParam("source"));
@@ -36,7 +46,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("source", source.getValue());
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), "ShoeCameraFragment");
+        fragment.show(activity.getSupportFragmentManager(), CAMERA_FRAGMENT_TAG);
     }
 
     /** 选中图片完成 -> 用 file:// uri 继续处理 */
@@ -61,4 +71,17 @@
             activity.finish();
         }
     }
+
+    /** Returns the camera fragment currently shown under the camera tag, or null if none is live. */
+    private ShoeCameraFragment findShownCameraFragment() {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (!(found instanceof ShoeCameraFragment)) {
+            return null;
+        }
+        ShoeCameraFragment fragment = (ShoeCameraFragment) found;
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
